The school uniform brand row does not cope with incomplete picture data. If a school's picture list is empty, the row keeps whatever image the recycled view showed before, so one school can appear with another school's picture. If the first list entry is null, binding crashes. If its address is blank, that empty address still goes to the image loader. The row should show no picture in all three cases.

The dp2px helper has a similar weakness. A null context fails with a bare null pointer error. A non-finite dp value quietly turns into a nonsensical pixel count. Both should fail with a message that says which argument was wrong.

Today `convert` checks the picture list with `ListUtils.isEmpty(data.getPicList())` and loads an image only when the list has entries. The comment above that check admits the gap: when the list is empty, `iv` is left as it is. Rows in a recycler view are reused. So a row that last showed school A's picture and is now bound to school B, which has no pictures, keeps showing A's picture. Nothing clears it, and the wrong picture next to B's name and rule text is misleading.

The same block also trusts the first entry completely. It calls `data.getPicList().get(0).getImg()` without checking that the entry is not null. A list holding a null first entry passes the `ListUtils.isEmpty` check and then throws a `NullPointerException` at `picBean.getImg()`. That crashes the whole list for one bad record. If `getImg()` returns null or an empty string, which it probably can for server data, that value goes straight to `ImageLoaderUtil.getInstance().loadImage`. What the loader then does is up to the loader. In every case the stale picture is not reliably replaced.

I want to treat all three situations the same way. An empty list, a null first entry and a blank address all mean "this school has no picture that can be shown", and in each case the image view should be cleared. I am moving the decision into a small private method, `bindFirstPicture`, which works out the address or null and then either loads it or calls `iv.setImageDrawable(null)`. That keeps `convert` readable and puts the whole picture rule in one place. `TextUtils.isEmpty` covers both the null and the empty address, so I need the `android.text.TextUtils` import. The comment in `convert` has to change because it currently describes leaving `iv` untouched. It will now say the image is cleared and why.

One alternative would be a placeholder drawable instead of an empty view. I don't know that such a resource exists for this layout, and choosing artwork is not an error-handling decision, so clearing is the honest minimum. Another alternative is skipping the row or hiding the image view. That would change the row's layout and size for pictureless schools, which goes beyond what is asked. I also leave the title and rule text alone: `setText` with a null value already shows an empty text, so there is no failure there.

One caveat I have to keep in mind: `ImageLoaderUtil` is probably Glide-backed. An earlier request for the same view could in principle still finish after I clear it. Glide normally ties requests to the target view and cancels the old one on a new load. Clearing without starting a new load may not cancel it. I can't call a cancel API here without knowing what `ImageLoaderUtil` offers, so this remains a possible follow-up. Still, clearing the drawable fixes the common case: the old picture already finished loading and stays visible.

The second weak spot is `dp2px`. Called with a null `context`, it fails inside `context.getResources()` with a bare null pointer error that does not say which call went wrong. Called with a NaN `dpValue`, `applyDimension` yields NaN and the `(int)` cast turns that into 0. A positive infinite value casts to `Integer.MAX_VALUE`, and a negative one to `Integer.MIN_VALUE`. Neither is a usable pixel size, and both fail silently. I will reject both inputs up front with an `IllegalArgumentException` whose message names the argument and, for the float, its value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this code may target. The javadoc gets a sentence describing the new failure. Its existing examples (10 dp at density 2.0 gives 20, 10.3 dp gives 20) stay true.

Some concrete cases. A school whose `getPicList()` returns an empty list, bound into a row that last showed another school: today the old picture stays, afterwards the view is empty. A school whose first picture entry is null: today `convert` throws a `NullPointerException`, afterwards the row binds with an empty image and the name and rule text are set as before. A first entry with an empty address: today `loadImage("", iv)` is called, afterwards the loader is not called and the view is cleared. For `dp2px(context, Float.NaN)` the result is 0 today, afterwards an `IllegalArgumentException` saying the dp value is not a finite number. For `dp2px(null, 10f)` the error changes from a `NullPointerException` to an `IllegalArgumentException` saying a non-null context is needed. Valid calls return exactly what they return now.

Callers are not affected by the binding changes. The adapter only registers the provider with its callback, and the constructor, `viewType`, `layout` and the click behaviour all stay as they are. Callers of `dp2px` with valid arguments see no difference. Only callers passing bad input get a different exception, or an exception instead of 0.

Tests should pin down that binding an item with an empty list, a null first entry, or a blank address leaves the image view with no drawable and never reaches the loader. A normal first picture should still be passed to the loader with its address. For `dp2px`, tests should cover that NaN, both infinities and a null context throw `IllegalArgumentException`, and that 10 dp at density 2.0 still gives 20.

@@ -6,6 +6,7 @@
 package com.cylaza.mtalk.home.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +43,10 @@
     public void convert(BaseViewHolder helper, final SchoolBean data, final int pos) {
         LinearLayout parentView = helper.getView(R.id.brand_ll);
         ImageView iv = helper.getView(R.id.brand_iv);
-        // Only the first picture is shown; when ListUtils reports the list empty, no image is
-        // loaded and iv is left as it is.
-        if (!ListUtils.isEmpty(data.getPicList())) {
-            SchoolPicBean picBean = data.getPicList().get(0);
-            ImageLoaderUtil.getInstance().loadImage(picBean.getImg(), iv);
-        }
+        // Only the first picture is shown. When there is no usable first picture (empty list,
+        // null entry or blank address), iv is cleared so a recycled row does not keep showing
+        // the picture of the school it was bound to before.
+        bindFirstPicture(iv, data);
 
         TextView titleTV = helper.getView(R.id.brand_title_tv);
         titleTV.setText(data.getName());
@@ -66,10 +65,38 @@
     }
 
     /**
+     * Loads the first picture of the school into iv, or clears iv when the school has no picture
+     * that can be loaded.
+     */
+    private void bindFirstPicture(ImageView iv, SchoolBean data) {
+        String img = null;
+        if (!ListUtils.isEmpty(data.getPicList())) {
+            SchoolPicBean picBean = data.getPicList().get(0);
+            if (picBean != null) {
+                img = picBean.getImg();
+            }
+        }
+        if (TextUtils.isEmpty(img)) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderUtil.getInstance().loadImage(img, iv);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels with the display's metrics, truncating
      * toward zero: 10 dp at density 2.0 gives 20, and 10.3 dp gives 20.6, which becomes 20.
+     * A null context or a dp value that is not a finite number is rejected with an
+     * IllegalArgumentException naming the bad argument, instead of failing inside the
+     * resources lookup or quietly turning NaN into 0.
      */
     public static int dp2px(Context context, float dpValue) {
+        if (context == null) {
+            throw new IllegalArgumentException("dp2px needs a non-null context");
+        }
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("dp2px got a dp value that is not a finite number: " + dpValue);
+        }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
